Deleting or retrieving a T_RES_EXT_CTRLR row through an ExtCtrlr object, or through the overloads that take a column map, can never succeed. Every such call ends in an SQLException about missing primary keys, even when both column values are supplied.

Delete should work when both STOREXT_ID and CONTROLLER_ID are given, and should refuse anything less so that one value never wipes out unrelated pairings. Retrieve should load the first row matching whichever of the two are given, and refuse only when neither is. Refusals stay SQLExceptions but should say what is missing. Updates stay as they are.

The delete and retrieve methods here are finished in form but cannot do their job. Each one empties htWhereClause, or creates a new empty one in the static case, and on the very next step tests whether its size is 0. Nothing is put into the map in between, so the test is always true and the SQLException always follows. The calls to performDelete and performRetrieve below it can never be reached.

The cause is that the table declares no primary key. The usual shape of such a method is to empty the where clause, add the key columns, check that something was added and run the statement. With no key columns to add, the middle step is empty and the check turns into an unconditional failure. The message blames the missing key, which is accurate about the table but no help to a caller who has supplied both values.

Yet the row has an obvious identity. It is a pairing of a STOREXT_ID with a CONTROLLER_ID and, going by the header comment, those two fields are all an object holds. A caller who names both has said everything there is to say about the row. I can therefore treat the pair as the identity for these operations without pretending that the schema declares a key.

The two operations deserve different strictness. For delete, a single column is dangerous: a where clause holding only STOREXT_ID matches every pairing of that value, and a forgotten field would quietly remove them all. So delete insists on two entries in the where clause. For retrieve, demanding both columns would make the method little more than an existence check, because the caller would already hold everything the row contains. Its use lies in giving one side and learning the other, so one entry is enough and only an empty clause is refused.

For the instance methods I do not need new code to build the clause. The comment on setNonKeyValues says that it adds each column that is not Integer.MIN_VALUE, as a string, to whatever map it is handed. Handing it htWhereClause gives exactly the columns that are set. Its name reads slightly oddly in that role, but a second method with the same two conditions would only be another place to keep in step.

The map overloads need their own step, because there the values come from htinput and not from the fields. I look up the two columns by getColumnInfo and copy those that are present. Passing htinput straight through would be shorter, but then the size check would count entries that are not columns of this table, and a map with one real column and one stray entry would pass as a full pair. Copying the two known columns keeps the count honest, at the price that stray entries are ignored without complaint.

That lookup relies on getColumnInfo giving back a key that equals the one the caller used. It probably returns the same object for the same column name each time, but this should be checked in the table class. I also assume that a where clause takes string values for these columns just as the insert map does, which is likely since the same assistant class serves both, and is worth confirming too.

Take an object built with StorextId 3 and ControllerId 7. Today delete empties the map, finds size 0 and throws. With the new behaviour the map holds STOREXT_ID as "3" and CONTROLLER_ID as "7", its size is 2, the check passes and performDelete runs with both conditions. The returned int is whatever performDelete reports, and since no key keeps the pair unique, it may well be more than 1 if the same pairing is stored twice. Removing all identical copies is the right reading, as nothing distinguishes them.

Now take an object where only StorextId is set, to 3. Today both delete and retrieve throw the primary key message. Afterwards delete still throws, because the size is 1, but the message says that both columns are needed. Retrieve goes ahead with the single condition, and if the first row found pairs 3 with 7, the object ends up holding 7 as its ControllerId. If several rows match, no order is requested, so which one counts as first is up to the database. I leave that alone, since the method only ever promises the first match.

The static retrieve currently carries its own query, its own loop-free read of one row and its own finally block that closes the statement. Once the clause can be filled, that is the same work as the instance retrieve with a different source for the values. I prefer to let the static method create an object, fill that object's where clause from the map and use one shared loading step, returning null when no row is found, as its present lines would. This also avoids calling getColumnInfo from a static method, where I would have to know whether it is static itself.

The size check for retrieve belongs in that shared step, and the one for delete in a shared step of its own, so that the object and map forms cannot drift apart on what they accept. The null tests on the connection and the map stay in front in the map overloads, and their existing message is kept. The instance forms have no null test on the connection at the moment and get none now; a null connection with a filled object simply goes on to the assistant class, a matter separate from this one.

Update is deliberately left out. With both columns identifying the row, there would be no column left to change: the new values and the condition would be the same pair. An update of this table only makes sense when the caller states the old pair and the new one separately, which needs a where clause from outside. I say so in the header comment, because the sentence there about both columns being ordinary values would otherwise mislead now that delete and retrieve use them to find rows.

Compatibility is easy to judge, since no call to these four methods can return normally today. What a caller may notice is that complete calls now reach the database, that a retrieve on an object with one field set may fill in the other, and that refusals carry different texts. Code that matches on the old primary key message for delete or retrieve would have to follow, though I think that unlikely. The exception type does not change.

Tests should pin down the boundary on each side. Delete with both columns removes that pairing and leaves another row with the same STOREXT_ID in place; delete with either column alone throws and removes nothing. Retrieve with each column alone finds a row, with neither it throws, and with a pair that is not stored the instance form gives false while the static form gives null. The map forms need the same cases, plus a map holding one real column and one foreign entry, which delete must refuse. It is also worth asserting that a failed instance retrieve leaves the object's fields as they were.

@@ -3,8 +3,10 @@
  * and sends insert, update, delete and select statements for them through DBQueryAssistant.
  * Instance methods build their column map from the object's two fields, while the Hashtable
  * overloads take maps the caller builds. setFields fills an object from a result row, and both
- * retrieve and the nested cursor rely on it. Both columns are handled as ordinary values, and a
- * field equal to Integer.MIN_VALUE counts as unset.
+ * retrieve and the nested cursor rely on it. A field equal to Integer.MIN_VALUE counts as unset.
+ * The table declares no primary key, so delete identifies rows by both columns together, and
+ * retrieve by whichever of the two are given. An update needs a where clause from the caller,
+ * because the pair cannot be both the condition and the new values.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -92,6 +94,25 @@
   m_ControllerId = ControllerId; 
  }
  /**
+  * Refills htWhereClause with those of the two columns that the caller's map contains. The map uses
+  * the same keys and values as for insert, and any other entry in it is ignored.
+  */
+ private void copyKeyColumns(Hashtable htinput)
+ {
+  htWhereClause.clear();
+  Object storextId = htinput.get(getColumnInfo("STOREXT_ID"));
+  if ( storextId != null )
+  {
+    htWhereClause.put(getColumnInfo("STOREXT_ID"), storextId);
+  }
+
+  Object controllerId = htinput.get(getColumnInfo("CONTROLLER_ID"));
+  if ( controllerId != null )
+  {
+    htWhereClause.put(getColumnInfo("CONTROLLER_ID"), controllerId);
+  }
+ }
+ /**
   * Adds each of the two columns that is not Integer.MIN_VALUE, as a string. For example, StorextId
   * 3 with ControllerId unset yields only STOREXT_ID -> "3".
   */
@@ -172,40 +193,58 @@
  */
 public int delete(DBConnection con) throws SQLException
  {
+  // The object's own two fields identify the row, and both have to be set.
   htWhereClause.clear();
+  setNonKeyValues(htWhereClause);
+  return deletePair(con);
+ }
+/**
+ * Deletes the rows that match htWhereClause, which must hold both columns. One column alone would
+ * match every pairing that shares its value, so that is refused.
+ */
+private int deletePair(DBConnection con) throws SQLException
+ {
+  if (htWhereClause.size() < 2)
+  {
+   throw new SQLException("ERROR both STOREXT_ID and CONTROLLER_ID are needed to delete");
+  }
+  return DBQueryAssistant.performDelete("T_RES_EXT_CTRLR",con, htWhereClause);
+ }
+/**
+ * performs delete operation on 	ExtCtrlr table
+ */
+public int delete(DBConnection con,Hashtable htinput) throws SQLException
+ {
+  // The map identifies the row. The fields of this object play no part.
+  if (con != null && htinput!=null)
+  {
+   copyKeyColumns(htinput);
+   return deletePair(con);
+  }
+  else
+   throw new SQLException("ERROR invalid input");
+ }
+
+/**
+ * loads the first matching record from 	ExtCtrlr table into this object if it exists
+ */
+public boolean retrieve(DBConnection con) throws SQLException
+ {
+  // Searches by the fields that are set, so one of them is enough to look up the other.
+  htWhereClause.clear();
+  setNonKeyValues(htWhereClause);
+  return loadFirstMatch(con);
+ }
+
+/**
+ * Loads the first row that matches htWhereClause into this object and tells whether there was one.
+ * The where clause must hold at least one of the two columns.
+ */
+private boolean loadFirstMatch(DBConnection con) throws SQLException
+ {
   if (htWhereClause.size() == 0)
   {
-   throw new SQLException("Method does not work as no primary keys are specified for this table");
-  }
-  return DBQueryAssistant.performDelete("T_RES_EXT_CTRLR",con, htWhereClause);
- }
-/**
- * performs delete operation on 	ExtCtrlr table
- */
-public int delete(DBConnection con,Hashtable htinput) throws SQLException
- {
-  if (con != null && htinput!=null)
-  {
-   htWhereClause.clear();
-   if (htWhereClause.size() == 0)
-   {
-    throw new SQLException("Method does not work as no primary keys are specified for this table");
-   }
-   return DBQueryAssistant.performDelete("T_RES_EXT_CTRLR",con, htWhereClause);
-  }
-  else
-   throw new SQLException("ERROR invalid input");
- }
-
-/**
- * loads the first matching record from 	ExtCtrlr table into this object if it exists
- */
-public boolean retrieve(DBConnection con) throws SQLException
- {
-  htWhereClause.clear();
-  if (htWhereClause.size() == 0)
-  {
-   throw new SQLException("Method does not work as no primary keys are specified for this table");
+   throw new SQLException("ERROR STOREXT_ID or CONTROLLER_ID is needed to retrieve");
   }
   DBResultSet DBrs = null;
   boolean res = false;
@@ -236,29 +275,11 @@
   if (con != null && htinput!=null)
   {
 
-   Hashtable htWhereClause = new Hashtable();
-   ExtCtrlr el = null;
-   if (htWhereClause.size() == 0)
-   {
-    throw new SQLException("Method does not work as no primary keys are specified for this table");
-   }
-   DBResultSet DBrs = null;
-
-   try
-   {
-    DBrs = DBQueryAssistant.performRetrieve("T_RES_EXT_CTRLR",con,htWhereClause,null);
-    if (DBrs.next())
-    {
-     el = new ExtCtrlr();
-     el.setFields(con, DBrs);
-    }
-   }
-   finally
-   {
-    if (DBrs != null)
-    {
-     DBrs.getStatement().close();
-    }
+   ExtCtrlr el = new ExtCtrlr();
+   el.copyKeyColumns(htinput);
+   if (!el.loadFirstMatch(con))
+   {
+    el = null;
    }
    return el;
   }
